The subtitle probe screen does not always reach a verdict, and the verdict it reaches is not always right. Only info events trigger the track scan. If the player never sends one, for example because it fails to open the file or the copy to storage failed, nothing is recorded. SettingActivity is then never opened, and the user is left on a blank screen. A timed-text track at index 0 is also counted as "no track".

Wanted:
- Every run of the probe ends with a recorded result and opens the settings screen once.
- A timed-text track counts wherever it sits in the track list.

Today onCreate copies the bundled video to the hidden folder and hands the fixed path to the VodView. It registers the activity for prepared and info callbacks and starts playback. All the real work happens in onInfo. It fetches the track list, records the index of the last timed-text track in selectedTrackNumber, writes the two settings, and starts SettingActivity the first time. onPrepared is empty. SettingActivity is what opens this screen, and it later finishes the instance through the static handle. So SettingActivity depends on this screen sending it back.

The first gap is that the probe only concludes inside onInfo. Info events are not guaranteed for every file or every device player. If none arrives, onInfo never runs. The settings keep whatever they held before, SettingActivity is never started, and the user sits on the probe screen until they tap the main layout. The same thing happens if the player fails to open the file at all.

The second gap is in the file handling. FromRawTofolder swallows the IOException and returns nothing. The comment in its catch block admits that the player is then pointed at a path that may hold no file. The dir.mkdirs()/isDirectory() check can also skip the copy silently. Either way onCreate goes on and starts a player that has nothing to play. It falls straight into the first gap.

The third gap is the verdict itself. selectedTrackNumber starts at 0, and the test afterwards is selectedTrackNumber == 0. That means "no timed text" and "timed text at index 0" look identical. The comment even gives the example: tracks [timed text, video] leave the value at 0, so the option is hidden even though the file has an embedded subtitle. The loop also carries five empty if blocks that do nothing, which hides how little the scan actually checks.

My plan has three parts, all aimed at making the probe conclude correctly. First, the scan becomes a small helper, hasTimedTextTrack. It returns true as soon as any track reports MEDIA_TRACK_TYPE_TIMEDTEXT, whatever its index, and false otherwise. The empty-array default stays, so an IllegalStateException from getTrackInfo still gives false, as before. Second, writing the settings and launching SettingActivity moves into concludeProbe(boolean found). It keeps the existing rules: CheckInternalSubtitle is always set to false, the show-option flag follows the scan, and the onlyOnetime flag guards the launch. Third, there are more paths into concludeProbe, so that one of them always fires.

The paths are these. onPrepared now runs the scan as well, because getTrackInfo is valid once the player is prepared. Preparation is the callback a working player always delivers, so the probe no longer waits on info events. onInfo keeps scanning on every event and keeps returning true. Settings are still rewritten on each scan, as they are today. FromRawTofolder now returns whether the video file exists once the loop is done, and false when an IOException ends the loop. When it reports false, onCreate concludes the probe with false right away and does not start the player. Finally, a timeout runnable on a main-looper Handler concludes with false if no scan has happened within PROBE_TIMEOUT_MS, which is 10000 ms. That covers a player that fails to prepare and never calls back.

I considered hooking an error listener on the player instead of adding a timeout. The VodView only takes prepared and info listeners in this class, and I would rather not assume more of its API. Setting an error listener directly on the MediaPlayer inside onPrepared could also replace a listener the view installs for itself. A timeout is blunter, but it needs nothing beyond android.os. It also catches every way the player can go quiet, not just errors it reports. For the same reason I keep the work in the existing callbacks rather than polling.

There are ordering rules around the timeout. concludeProbe removes the pending timeout before it writes anything. So once a real scan has happened, the timeout cannot later overwrite a true result with false. The other order is allowed. If the timeout fires first and a late info event then brings a real scan, that scan rewrites the settings with the accurate value. Because onlyOnetime is already false, SettingActivity is not opened a second time. onDestroy also removes the callback. A tap that finishes the screen, or SettingActivity finishing it, therefore never leads to a stray launch later. The Handler is created in onCreate before anything can post to it, and onDestroy only runs after onCreate, so probeHandler is set in both places.

For the missing-file check I rebuild the path from Environment.getExternalStorageDirectory() with the same folder and name used elsewhere in the class, and ask File.exists(). This covers every case at once. A skipped folder leaves no file. A failed copy is deleted by CopyRAWtoSDCard before it rethrows. A file from an earlier run counts as present, which matches the existing reuse rule. In onCreate I still look up mainLayout and attach the click listener before the early return, so the user can always tap to leave. That includes the case where concludeProbe(false) has just started SettingActivity from onCreate, which Android allows.

Example one: a device whose player reports the tracks as [timed text, video]. Today the loop sets selectedTrackNumber to 0 at i = 0, video leaves it alone, and the == 0 branch hides the option. With the change, hasTimedTextTrack returns true at i = 0, and setShowInternalSubtitleOptionInDevice(true) is written. Tracks [video, audio, timed text] give 2 today and true afterwards, so those devices see no difference.

Example two: a player that never prepares the file. Today neither callback runs. No setting is written and SettingActivity never opens. With the change, the timeout fires after 10000 ms. It writes setShowInternalSubtitleOptionInDevice(false) and setCheckInternalSubtitle(false), then starts SettingActivity once. If external storage refuses the folder, the same result comes immediately from onCreate, with no player started.

Several comments become false and need mending. The header says the first info event triggers the scan. It also needs to mention the time limit and the unavailable-file case. The onlyOnetime comment talks only about repeated info events. The catch comment in FromRawTofolder describes the player being pointed at a missing file, which no longer happens. The onInfo comments about selectedTrackNumber and the index-0 rule move into the helper in corrected form. Two imports come in with the Handler: android.os.Handler and android.os.Looper.

Callers are unaffected. The static contexttextVideoSubtitileActivity field, the class name, and the listener interfaces all stay, so SettingActivity's start-and-finish pattern still compiles and behaves the same. FromRawTofolder and concludeProbe are private, so changing the return type breaks nobody.

SettingsTest's probe check should pin down four cases. A timed-text track at index 0 must enable the option. A prepared player with no timed text must disable it. A missing video file must conclude false without starting playback. A silent player must conclude false after the time limit, and SettingActivity must be opened exactly once even when a real scan arrives after the timeout.

@@ -1,10 +1,11 @@
 /*
  * Probes whether the device's player exposes embedded subtitle tracks. A bundled video is copied
  * from raw resources to a hidden folder on external storage if it is absent there, then played in
- * a VodView. The first info event from the player triggers a track scan: the result is stored in
- * AppSettings and SettingActivity is opened once. A tap on the main layout closes the screen. The
- * copy has to finish before the path is handed to the player, which is why onCreate calls it
- * first.
+ * a VodView. Preparation of the player and every info event after it trigger a track scan: the
+ * result is stored in AppSettings and SettingActivity is opened once. If the video cannot be made
+ * available, or no scan happens within a time limit, the probe concludes that no embedded subtitle
+ * track exists. A tap on the main layout closes the screen. The copy has to finish before the path
+ * is handed to the player, which is why onCreate calls it first.
  */
 package com.video.setting;
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,10 +37,23 @@
     LinearLayout mainLayout;
     VodView myVideoview;
     /**
-     * Set true in onCreate and cleared after SettingActivity is launched, so repeated info events
-     * do not open it again.
+     * Set true in onCreate and cleared after SettingActivity is launched, so later scans and the
+     * time limit do not open it again.
      */
     boolean onlyOnetime;
+    /**
+     * How long the probe waits for the player to prepare or report before it gives up.
+     */
+    private static final long PROBE_TIMEOUT_MS = 10000;
+    private Handler probeHandler;
+    /**
+     * Ends the probe with "not found" when the player never produced a scan.
+     */
+    private final Runnable probeTimeout = new Runnable() {
+        public void run() {
+            concludeProbe(false);
+        }
+    };
     AppSettings settings;
     String videopath;
 
@@ -48,20 +64,28 @@
         setContentView(R.layout.notification_template_big_media_narrow_custom);
         this.settings = AppSettings.getSettings(this);
         this.onlyOnetime = true;
-        FromRawTofolder();
+        this.probeHandler = new Handler(Looper.getMainLooper());
+        boolean videoReady = FromRawTofolder();
         // Same folder and file name that FromRawTofolder writes to.
         this.videopath = Environment.getExternalStorageDirectory() + "/.vedpop/tempvideo1.mkv";
         this.mainLayout = findViewById(R.id.mainLayout);
         this.myVideoview = findViewById(R.id.videoview);
+        this.mainLayout.setOnClickListener(this);
+        if (!videoReady) {
+            // Without the file the player can never report tracks, so the probe ends at once.
+            concludeProbe(false);
+            return;
+        }
         this.myVideoview.setVideoPath(this.videopath);
         this.myVideoview.setOnPreparedListener(this);
         this.myVideoview.setOnInfoListener(this);
-        this.mainLayout.setOnClickListener(this);
+        // Covers players that fail to prepare or never report, since neither callback would run.
+        this.probeHandler.postDelayed(this.probeTimeout, PROBE_TIMEOUT_MS);
         // Playback must start for the player to emit the info events that onInfo handles.
         this.myVideoview.start();
     }
 
-    private void FromRawTofolder() {
+    private boolean FromRawTofolder() {
         // Each entry is copied to the same fixed file name, so the array works as intended only
         // with one resource.
         final int[] rawVideos = new int[]{R.raw.tempvideo1};
@@ -84,12 +108,14 @@
                     i++;
                 }
             } catch (IOException e) {
-                // An IOException ends the whole loop, and the player is then pointed at a path
-                // that may hold no file.
+                // An IOException ends the whole loop and reports the video as unavailable; a
+                // failed copy has already been deleted by CopyRAWtoSDCard.
                 e.printStackTrace();
-                return;
+                return false;
             }
         }
+        // A skipped folder leaves no file, so the result rests on the file itself.
+        return new File(Environment.getExternalStorageDirectory() + "/.vedpop/tempvideo1.mkv").exists();
     }
 
     private void CopyRAWtoSDCard(int id, String path) throws IOException {
@@ -140,59 +166,57 @@
     }
 
     protected void onDestroy() {
+        // A closed screen must not launch SettingActivity later from the time limit.
+        this.probeHandler.removeCallbacks(this.probeTimeout);
         super.onDestroy();
     }
 
     @SuppressLint({"NewApi"})
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // The code tracks the index of the last timed-text track. If the only such track is at
-        // index 0, it is treated as none.
-        int selectedTrackNumber = 0;
+        // Every info event rescans, so the verdict from preparation is refreshed as it is today.
+        concludeProbe(hasTimedTextTrack(mp));
+        // Returning true tells MediaPlayer the info event was handled.
+        return true;
+    }
+
+    public void onPrepared(MediaPlayer mp) {
+        // Track information is available once the player is prepared, so the scan does not wait
+        // for an info event that some players never send.
+        concludeProbe(hasTimedTextTrack(mp));
+    }
+
+    @SuppressLint({"NewApi"})
+    private boolean hasTimedTextTrack(MediaPlayer mp) {
         // Starts as an empty array, so a failing getTrackInfo leaves zero tracks and the "no
-        // internal subtitle" branch is taken.
+        // internal subtitle" result is returned.
         MediaPlayer.TrackInfo[] trackInfoArray = new MediaPlayer.TrackInfo[0];
         try {
             trackInfoArray = mp.getTrackInfo();
         } catch (IllegalStateException e) {
         }
-        // Example: tracks [video, audio, timed text] leave selectedTrackNumber at 2, so the option
-        // is shown; [timed text, video] leaves it at 0, so the option is hidden.
+        // A timed-text track counts wherever it sits. Example: [video, audio, timed text] and
+        // [timed text, video] both give true; [video, audio] gives false.
         for (int i = 0; i < trackInfoArray.length; i++) {
-            if (trackInfoArray[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+            if (trackInfoArray[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                return true;
             }
-            if (trackInfoArray[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_METADATA) {
-            }
-            if (trackInfoArray[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-            }
-            if (trackInfoArray[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-                selectedTrackNumber = i;
-            }
-            if (trackInfoArray[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_UNKNOWN) {
-            }
-            if (trackInfoArray[i].getTrackType() != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-            }
-        }
-        Intent intent = new Intent(this, SettingActivity.class);
-        // Both branches set CheckInternalSubtitle to false; only the show-option flag depends on
-        // the scan.
-        if (selectedTrackNumber == 0) {
-            this.settings.setShowInternalSubtitleOptionInDevice(false);
-            this.settings.setCheckInternalSubtitle(false);
-        } else {
-            this.settings.setShowInternalSubtitleOptionInDevice(true);
-            this.settings.setCheckInternalSubtitle(false);
-        }
-        // Settings are rewritten on every info event, but SettingActivity is started only on the
-        // first event for this instance.
+        }
+        return false;
+    }
+
+    private void concludeProbe(boolean found) {
+        // A real scan supersedes the time limit, so a later timeout cannot overwrite its result.
+        this.probeHandler.removeCallbacks(this.probeTimeout);
+        // CheckInternalSubtitle is always set to false; only the show-option flag depends on the
+        // scan.
+        this.settings.setShowInternalSubtitleOptionInDevice(found);
+        this.settings.setCheckInternalSubtitle(false);
+        // Settings are rewritten on every scan, but SettingActivity is started only on the first
+        // verdict for this instance.
         if (this.onlyOnetime) {
-            startActivity(intent);
+            startActivity(new Intent(this, SettingActivity.class));
             this.onlyOnetime = false;
         }
-        // Returning true tells MediaPlayer the info event was handled.
-        return true;
-    }
-
-    public void onPrepared(MediaPlayer mp) {
     }
 
     public void onClick(View view) {
